The loot chambers in a hydra lair bunch up in whichever part of the grid is scanned first. The loot pass walks the grid row by row and rolls for every free cell beside the spine until the cap of arenaCount + 1 is reached. With any sizeable branch chance, the cap fills in the first rows the spine touches, and the stretch nearest the boss often gets no loot at all. Loot chambers should instead be spread along the whole route from the start to the boss span. The cap, the branch chance and repeatability by seed should still hold.

Today the third pass of `plan` scans the grid in row-major order. For each cell that has no role and is not a goal, it asks `spineNeighbours` for adjacent START, WAYPOINT or ARENA cells. If there is such an anchor and `spurs.size()` is still below `lootCap`, it draws `random.nextFloat()` and compares it with `branchChance`. Each success turns the cell into a LOOT spur. The comment above the loop admits the consequence: the row-major scan gives earlier cells the first chance. Nothing in the loop knows where on the spine an anchor sits. Only the grid position of the candidate cell decides its turn.

Because the spine is a snake route, it usually touches many rows, and most of them offer several free neighbours. Take a 21-cell spine, arenaCount 3 and a branchChance of 0.5. Then `lootCap` is 4. Each candidate in the top rows gets an even chance, so the four spurs are usually spent on the first handful of candidates in scan order. Those all border the spine wherever it crosses the top of the grid. Whether that part is near the start or near the boss depends only on how the grid happens to be oriented. The loot layout ends up depending on the compass rather than on the route a player walks.

What I want is to cut the spine itself into `lootCap` stretches of near-equal length and allow at most one loot spur per stretch. The spine list is already in route order: the start cell comes first and the cell beside the boss span comes last. A spine index is therefore the natural measure of progress. The arena pass already spreads arenas by index along the spine, so spreading loot the same way matches the file's own approach.

The mapping from index to stretch goes into a small helper, `stretchOf`. It returns `index * count / length` and clamps the result to `count - 1`, using `Math.max(1, length)` so an empty spine cannot divide by zero. For the 21-cell spine and four stretches, indices 0 to 5 map to stretch 0, 6 to 10 to stretch 1, 11 to 15 to stretch 2 and 16 to 20 to stretch 3. That gives stretches of 6, 5, 5 and 5 cells. If the spine is shorter than the count, as a fallback shortest path can be, some stretches receive no index at all. For example, a two-cell spine with four stretches uses only stretches 0 and 2. Those empty stretches simply yield no spur, and that is acceptable.

Candidate gathering moves into a helper, `spurOptions`. It builds a spine-index map, keeping the first index for any cell, which a simple path should never repeat. It then does the same row-major scan with the same exclusions as today: cells already in `roles` and goal cells are skipped. For each remaining cell with anchors, it groups the anchors by stretch and lists the cell once under each stretch it touches, carrying only that stretch's anchors. It takes `roles` as it stands after the arena pass, so LOOT, BOSS and EMPTY cells still never count as anchors. A cell at a bend of the snake can sit beside spine cells from two stretches. In that case it appears under both, so it is not lost from either. Cells that never become spurs are still left without a role, so the ruin pass fills them exactly as it does now.

Each stretch holds a small record, `SpurOption`, made of the cell and its anchor list. I considered keeping a flat list of cell–anchor pairs, but then a cell with two anchors in one stretch would get two rolls. The old code gave each cell a single roll and then picked one anchor at random. Grouping per cell keeps that shape. The anchor pick inside the chosen option stays `anchors.get(random.nextInt(anchors.size()))`, with anchors in the `Cell.HORIZONTAL` order that `spineNeighbours` produces.

The main loop then walks the stretches in spine order. For each non-empty stretch, it starts at a random offset into the option list and keeps the per-cell `branchChance` roll. The first success places the spur, records LOOT and picks a loot size from `LOOT_SIZES`, and the loop moves to the next stretch. Without the random offset, the options inside a stretch would still be in row-major order, and the topmost cell of every stretch would always roll first. That would carry the old bias into each stretch on a smaller scale.

I also considered a single roll per stretch. That would change what `branchChance` means. The expected spur count would fall to about `lootCap * branchChance`, and a lair generated with the same configured chance would suddenly hold noticeably fewer chambers. Keeping one roll per candidate, and stopping at the first success, means a stretch stays empty only when every one of its candidates fails. That is the same odds argument the old loop made for the whole grid.

Spurs still never exceed arenaCount + 1, because there are exactly `lootCap` stretches and each yields at most one spur. One observable difference is that a stretch can no longer contribute more than one chamber. If the spine hugs a wall for most of its length and only one stretch has free neighbours, the old code could place all four spurs there, while the new code places one. That is the point of the change, but it means the spur count for a cramped grid can drop. The comments in the class javadoc and the file header have to say "at most one per stretch".

Where a cell is listed under two stretches, the earlier stretch may take it. When the later stretch reaches it, `roles.containsKey` is true, and the loop skips it without drawing a float. That skip happens before the roll, so no random value is spent on a cell that can no longer be used. The old comment about LOOT cells not counting as anchors becomes unnecessary inside this loop, because all anchors are collected before any LOOT role exists. `spineNeighbours` still excludes LOOT in any case, and the ruin pass relies on that.

One assumption should be checked. Every START, WAYPOINT or ARENA anchor should be in the spine list, because arenas are chosen from `spine` and the start is probably the head of whatever `SnakeRouter` returns. To stay safe if the router ever omitted the start, `spineIndex.getOrDefault(anchor, 0)` puts an unindexed anchor in the first stretch, which is where the start belongs. A `count` of zero or less returns no stretches at all. That matches the old behaviour, where `spurs.size() >= lootCap` stopped everything when `lootCap` was not positive.

The random sequence changes. Before, one float was drawn per anchored candidate until the cap was reached. Now each non-empty stretch draws an int for the offset, then floats per still-free candidate until one succeeds. Determinism is untouched: the same seed and grid still give the same layout, so the repeatability check that builds a 6 by 6 grid of cell size 20 still holds. Any test that pinned exact loot positions for a seed would need new expectations, but the planner test probably only asserts repeatability.

A test should pin down a few things. First, for every layout, at most one spur anchor falls in each stretch of the spine as computed by index. Second, the spur count never exceeds arenaCount + 1. Third, no spur cell is a goal cell, and every spur cell is LOOT in `roles`. With `branchChance` of 1 and a spine long enough that every stretch has a free neighbour, there should be exactly `lootCap` spurs, one per stretch. A run across many seeds should show spur anchors at both low and high spine indices, rather than clustered at the indices that happen to lie in the top rows.

The new code needs `HashMap` for the index map and `TreeMap`, so that each cell's stretches are emitted in ascending order. Those imports belong with the existing `java.util` block. Nothing else in the pass structure moves. The arena pass, the sizing of spine islands, the ruin pass, the statue cap and the `LairLayout` constructor call all stay as they are. `HydraLairStructure` keeps calling `plan` with the same five arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a LairLayout in four passes over one shared roles map. The first routes a spine from a
  * random outer-ring cell to a cell beside the boss span; the second marks arenas and sizes the
- * spine islands; the third turns loot spurs off spine cells; the last gives every still-unassigned
- * cell a ruin. Routing tries SnakeRouter at a target length, then at three quarters of it, and
+ * spine islands; the third cuts the spine into arenaCount + 1 stretches and turns at most one loot
+ * spur off each; the last gives every still-unassigned cell a ruin. Routing tries SnakeRouter at a
+ * target length, then at three quarters of it, and
  * finally takes a shortest path and flags the layout as fallback. Each pass skips cells already in
  * the map, so a cell keeps the first role it gets, and spurs and ruins anchor only on START,
  * WAYPOINT or ARENA neighbours.
@@ -10,19 +11,21 @@
 package com.midadex.guardians.worldgen.hydra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 
 /**
  * Sketches the spine (see LairLayout): a snake route from the start cell to an entrance of the
- * boss span, then up to arenaCount + 1 small loot chambers turned off spine cells, then ruins
- * over every leftover cell. The planner knows nothing of voxels.
+ * boss span, then up to arenaCount + 1 small loot chambers turned off spine cells, at most one per
+ * stretch of the spine, then ruins over every leftover cell. The planner knows nothing of voxels.
  */
 public final class LairPlanner {
 
@@ -35,6 +38,12 @@
     private static final int[] WAYPOINT_SIZES = {7, 9};
     private static final int[] LOOT_SIZES = {9, 11};
     private static final int MAX_STATUES = 2;
+
+    /**
+     * A cell a loot chamber could occupy, with the spine cells of one stretch it could branch off.
+     */
+    private record SpurOption(Cell cell, List<Cell> anchors) {
+    }
 
     private LairPlanner() {
     }
@@ -122,29 +131,32 @@
         }
 
         List<LairLayout.Spur> spurs = new ArrayList<>();
-        // At most arenaCount + 1 spurs in total; the row-major scan gives earlier cells the first
-        // chance.
+        // At most arenaCount + 1 spurs in total, and at most one per stretch of the spine, so the
+        // loot chambers spread from the start to the boss span rather than crowding whichever
+        // grid rows come first.
         int lootCap = arenaCount + 1;
-        for (int r = 0; r < grid.rows(); r++) {
-            for (int c = 0; c < grid.cols(); c++) {
-                Cell cell = new Cell(c, r);
-                // Goal cells get no spur, though the ruin pass below still fills them.
-                if (roles.containsKey(cell) || goals.contains(cell)) {
-                    continue;
-                }
-                List<Cell> anchors = spineNeighbours(cell, roles);
-                // The short-circuit order means nextFloat is drawn only when the cell has an
-                // anchor and the cap is not reached, which shapes the rest of the random sequence.
-                if (anchors.isEmpty() || spurs.size() >= lootCap
-                                         || random.nextFloat() >= branchChance) {
-                    continue;
-                }
-                Cell from = anchors.get(random.nextInt(anchors.size()));
-                spurs.add(new LairLayout.Spur(from, cell));
-                roles.put(cell, CellRole.LOOT);
-                // LOOT cells are now in roles, so a later cell beside them does not count them as
-                // anchors.
-                sizes.put(cell, pick(LOOT_SIZES, random));
+        for (List<SpurOption> options : spurOptions(grid, spine, roles, goals, lootCap)) {
+            if (options.isEmpty()) {
+                continue;
+            }
+            // The options of a stretch are in row-major order; starting the scan at a random
+            // offset keeps the topmost cell of each stretch from always getting the first roll.
+            int offset = random.nextInt(options.size());
+            for (int j = 0; j < options.size(); j++) {
+                SpurOption option = options.get((offset + j) % options.size());
+                // A cell beside two stretches is listed under both; the earlier stretch that takes
+                // it wins, and the later one moves on without drawing for it.
+                if (roles.containsKey(option.cell())) {
+                    continue;
+                }
+                if (random.nextFloat() >= branchChance) {
+                    continue;
+                }
+                Cell from = option.anchors().get(random.nextInt(option.anchors().size()));
+                spurs.add(new LairLayout.Spur(from, option.cell()));
+                roles.put(option.cell(), CellRole.LOOT);
+                sizes.put(option.cell(), pick(LOOT_SIZES, random));
+                break;
             }
         }
         List<LairLayout.RuinSite> ruins = new ArrayList<>();
@@ -193,6 +205,52 @@
         return false;
     }
 
+    /**
+     * Lists every cell a loot chamber could occupy, grouped by the stretch of the spine it would
+     * branch off. The spine is cut into count stretches of near-equal length; a cell with anchors
+     * in two stretches appears under each, carrying only that stretch's anchors. Within a stretch
+     * the cells keep row-major order.
+     */
+    private static List<List<SpurOption>> spurOptions(HallGrid grid, List<Cell> spine, Map<Cell, CellRole> roles,
+                                                      Set<Cell> goals, int count) {
+        List<List<SpurOption>> stretches = new ArrayList<>();
+        if (count <= 0) {
+            return stretches;
+        }
+        for (int k = 0; k < count; k++) {
+            stretches.add(new ArrayList<>());
+        }
+        // The first index wins if a cell appears twice, which a simple path never does.
+        Map<Cell, Integer> spineIndex = new HashMap<>();
+        for (int i = 0; i < spine.size(); i++) {
+            spineIndex.putIfAbsent(spine.get(i), i);
+        }
+        for (int r = 0; r < grid.rows(); r++) {
+            for (int c = 0; c < grid.cols(); c++) {
+                Cell cell = new Cell(c, r);
+                // Goal cells get no spur, though the ruin pass still fills them.
+                if (roles.containsKey(cell) || goals.contains(cell)) {
+                    continue;
+                }
+                List<Cell> anchors = spineNeighbours(cell, roles);
+                if (anchors.isEmpty()) {
+                    continue;
+                }
+                // An anchor missing from the spine can only be the start cell, which belongs at
+                // the head of the route.
+                Map<Integer, List<Cell>> byStretch = new TreeMap<>();
+                for (Cell anchor : anchors) {
+                    int stretch = stretchOf(spineIndex.getOrDefault(anchor, 0), spine.size(), count);
+                    byStretch.computeIfAbsent(stretch, key -> new ArrayList<>()).add(anchor);
+                }
+                for (Map.Entry<Integer, List<Cell>> entry : byStretch.entrySet()) {
+                    stretches.get(entry.getKey()).add(new SpurOption(cell, List.copyOf(entry.getValue())));
+                }
+            }
+        }
+        return stretches;
+    }
+
     /** Adjacent start, waypoint or arena cells a ruin or loot chamber could branch off. */
     private static List<Cell> spineNeighbours(Cell cell, Map<Cell, CellRole> roles) {
         List<Cell> out = new ArrayList<>();
@@ -207,6 +265,16 @@
         return out;
     }
 
+    /**
+     * Maps a spine index to one of count stretches; for a spine of 21 cells and 4 stretches,
+     * indices 0 to 5, 6 to 10, 11 to 15 and 16 to 20 form the stretches.
+     */
+    private static int stretchOf(int index, int length, int count) {
+        // A spine shorter than count leaves some stretches without cells; an empty spine puts
+        // everything in the first.
+        return Math.min(count - 1, (index * count) / Math.max(1, length));
+    }
+
     private static RuinKind pickRuin(RandomSource random, boolean canBridge, boolean canStatue) {
         List<RuinKind> pool = new ArrayList<>();
         // Weights are 3 pillars, 3 bridges, 2 columns, 1 statue and 2 rubble. With both flags set,
